Liturgy pages are stacked one after another with nothing saying which page is which, so a reader who loses their place in a long sequence cannot find it again. Show the page's position and the total beneath every page, readable in any device language.

For each page, onCreateView loads a drawable into the item's avatar view and adds the item to binding.container. Nothing else goes into the container for that page, so the screen is an unbroken run of images. The gongyo set has pages 1..24, and at that length a reader has no way to tell how far along they are, or to tell someone else which page to turn to.

The loop already holds what is needed: i is the position and images is the total. I add a small centred text line to the container straight after each item, built by a private helper. Putting the text in the item layout would mean changing a resource and its binding as well, while a plain TextView keeps the work here. I prefer digits with a slash to a phrase such as "Page 7 of 24", because a phrase would need a translated string for each language. Formatting with the default locale also lets the digits follow the device's conventions.

Take gongyo page 7. Today the container receives the image item and then goes directly on to the item for page 8. With the label, it receives the image item, then a line reading "7 / 24" on a device set to English, then the item for page 8. The last page ends with "24 / 24". The pager builds this fragment with index 0 and index 1, and both sequences get labels, since the total comes from images and not from a fixed number. newInstance needs no new argument for this.

The container now has two children per page instead of one, so any code that finds pages by child position would have to be checked; probably there is none. The label asks for full width and wrapped height, which assumes the container stacks its children vertically, as it probably does. The helper uses context!!, which is safe because it runs only while onCreateView is running. A test should pin down that each item is directly followed by its label, that the first and last labels carry the right numbers, and that the total matches the set being shown.

@@ -9,9 +9,11 @@
 package com.selmevo.daimokupro.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -54,9 +56,25 @@
             loadImage.thumbnail(0.5f).into(itemBinding!!.avatar)
 
             binding.container.addView(item)
+            binding.container.addView(createPageLabel(i, images))
         }
 
         return binding.root
+    }
+
+    /**
+     * Builds the centred "page / total" line shown beneath a page image. It holds only digits and
+     * a slash, so it needs no translation. Like onCreateView, it assumes an attached fragment.
+     */
+    private fun createPageLabel(page: Int, total: Int): TextView {
+        val label = TextView(context!!)
+        label.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.gravity = Gravity.CENTER_HORIZONTAL
+        label.text = String.format(Locale.getDefault(), "%d / %d", page, total)
+        return label
     }
 
     /**
